The notification label's fade-out only fades the text and background colours. The red or orange line border and the error icon stay fully opaque until the label vanishes, so the message does not really shade away as a whole.

The timing is also fixed at five seconds plus about a second of fading. Nothing lets the frame change it.

The fade also keeps running while the user hovers the label to read a truncated message or its tooltip, so the message can disappear mid-read.

The wanted behaviour:
- The whole notification fades evenly.
- The visible time and the fade time can be configured.
- Hovering holds the message fully visible.

Today the fade is driven by a Swing `Timer` with a 100 ms delay and an initial delay of 5000 ms. On each tick, `MsgHidder` subtracts `step` (255 / 10 = 25) from `alpha`. It then rebuilds the foreground and background colours of the label with that alpha and repaints the parent. When `alpha` drops below 10, which happens on the tenth tick at alpha 5, it resets to 255, stops the timer and hides the label. So the only things that fade are the two colours.

The border is a `BorderFactory.createLineBorder` in red or orange, and the icon is an `ImageIcon`. Neither reads those colours, so both are painted fully opaque on every tick. They then disappear abruptly in the final step. That is the visible weakness: the timer's own comment speaks of shading "the whole displayed error", and the lines don't do that.

A second, less visible problem comes from the colour-based approach. `build()` calls `setOpaque(true)`, and the fade then gives the label a translucent background. An opaque component promises to paint every pixel of its bounds, so Swing does not repaint what lies beneath it. A translucent background over a non-repainted area is the classic source of ghosting. The present code hides this by calling `container.repaint()` on every tick, which repaints the whole parent ten times a second during the fade.

The clean fix is to stop encoding the fade in the colours and instead apply it to the painting of the whole component. I override `paint(Graphics)` to paint through a copy of the graphics with an `AlphaComposite` at `alpha / 255f`. Because `paint` is what calls `paintComponent`, `paintBorder` and `paintChildren`, the background, icon, text and border all get the same opacity. When alpha is 255, `paint` takes the plain path, so a resting notification costs nothing extra.

With a composite in play, the label must no longer claim to be opaque. I switch to `setOpaque(false)` and paint the background colour myself in `paintComponent`, before delegating to the UI. Being non-opaque, a `repaint()` of the label itself makes the repaint manager start from the first opaque ancestor. So each fade tick only needs `lblMsg.repaint()` instead of repainting the whole container. The final hide step keeps its `container.repaint()`.

An alternative the code itself suggests is to keep the colour approach and also rebuild the border with a translucent line colour and wrap the icon. That would spread the fade over three mechanisms and still not cover the icon cleanly, since `ImageIcon` has no alpha of its own. A single composite in `paint` is simpler and uniform.

Because colours no longer carry the fade, `printException` no longer needs to recreate colours with an explicit alpha of 255. I use `new Color(246, 235, 155)`, `new Color(241, 184, 168)` and `Color.BLACK`, which are equal to the previous values, so nothing observable changes there. The comment claiming the colours are set at alpha 255 to undo a previous fade becomes false, so it has to be rewritten. So does the comment before `timDissolve.stop()`, which says the fade could alter the colours.

For timing, I make the fade time-based rather than tick-based. `MsgHidder` remembers when the fade started, in milliseconds from `System.nanoTime()`, and computes alpha as 255 minus 255 × elapsed / fade duration. Swing timers coalesce and drift under load, and a tick count would stretch the fade accordingly. On the first tick the start is taken one timer delay in the past, so that tick already produces a step, as the present first tick does.

I shorten the tick to 40 ms for a smoother ramp and keep the defaults at 5000 ms visible and 1000 ms of fade. For example, with the defaults:
- The present code shows alpha 230 after the first fade tick and hides the label on the tenth tick, 900 ms after the first one, i.e. about 5.9 s after the message.
- The new code shows alpha 255 − 255·40/1000 = 245 (integer division of 10200 by 1000 gives 10) on the first tick. It hides the label once elapsed reaches 1000, which is the 25th tick, 960 ms after the first one, so roughly 5.96 s after the message.
The overall lifetime stays essentially the same.

The durations become configurable through public getters and setters, with public default constants.
- The display time maps directly onto the timer's initial delay, so its getter reads `getInitialDelay()` and there is no duplicate state.
- The fade time is a private field read by `MsgHidder`.
- Negative values are clamped to 0.
- A fade time of 0 is meaningful: the first tick finds elapsed ≥ 0 and hides the label at once, so the division in the else branch never sees a zero divisor.
Changing the fade time mid-fade simply rescales the remaining ramp, which may make alpha jump. I accept that as reasonable for a setting that is normally configured once.

For hovering, I add a mouse listener in `build()`. On entry, if the timer is running, meaning the message is in its display or fade phase, it stops the timer, resets the opacity to full, marks the fade as paused and repaints. On exit, only if it was paused, it restarts the timer with `restart()`. That gives the message its full display time again before fading, so someone who just read the tooltip is not surprised by an instant fade. Keying the resume on the pause flag rather than on visibility matters. The label is visible by default from construction and may be empty, and hovering such an idle label must not start a fade that was never requested.

`MsgHidder` gets a small `reset()` that puts alpha back to 255 and clears the fade start. `startShading` uses it instead of assigning alpha directly, and also clears the pause flag, so a new message always starts from a clean state.

One edge case is construction. `paint` reads `msgHidder.alpha`, and `msgHidder` is only assigned in `build()`, after the `JLabel` super constructor. I guard with a null check that falls back to fully opaque. The new instance fields have initializers, which run before the constructor body calls `build()`, so the fade duration is set by the time the timer exists. A message arriving while the mouse is already over the label will start fading normally until the next enter event. That is a small gap I am leaving as is rather than tracking the pointer position.

The existing callers keep working unchanged. The frame builds a default label, sets its alignment and location and calls `printException`. The error report test constructs a label and prints a `NullPointerException`. Neither depends on opacity or on the colour alpha.

A test should check these points:
- After `printException`, the background and foreground equal the expected opaque colours, and the label is not opaque.
- The duration setters round-trip, clamp negatives to 0, and the display time lands in the timer's initial delay.
- Driving `actionPerformed` through the timer lowers the opacity over time and ends with the label hidden and alpha back at 255.
- A simulated mouse-entered event on a running timer stops it, and a mouse-exited event restarts it.

@@ -1,11 +1,16 @@
 package ralrovik.interfaceGraphique;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -20,6 +25,9 @@
 
 /** <p>This class is a simple JLabel which appears for a few moment
  * in the component then disappears by a shading.</p>
+ * <p>The whole label (background, border, icon and text) fades uniformly. How long it stays
+ * fully visible and how long the fade lasts can be set; while the mouse is over the label,
+ * the fade is held so that the message and its tooltip can be read.</p>
  */
 public class NotificationLabel extends JLabel {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +42,18 @@
 	protected Timer timDissolve;
 	/** Fading of {@link #timDissolve}, which starts again from opaque with each message. */
 	private MsgHidder msgHidder;
+
+	/** Default time (in ms) during which a notification stays fully visible before fading. */
+	public static final int DEFAULT_DISPLAY_DURATION = 5000;
+	/** Default time (in ms) taken by the fade, from fully opaque to hidden. */
+	public static final int DEFAULT_FADE_DURATION = 1000;
+	/** Time (in ms) between two fading steps of {@link #timDissolve}. */
+	protected static final int FADE_TICK = 40;
+
+	/** Time (in ms) taken by the fade, from fully opaque to hidden. */
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+	/** Whether the fade has been held because the mouse is over this label. */
+	private boolean fadePaused = false;
 
 	/** Horizontal location in the component where this notification panel must be shifted. */
 	int horizontalLocation = 1;
@@ -100,11 +120,34 @@
 
 	/** Create the timer and all static icons (used by the different constructors).*/
 	protected void build(){
-		// Opacity is needed for the background colour, and its fading alpha, to be painted.
-		setOpaque(true);
+		// The label is not opaque, so that its parent is painted beneath it while it fades;
+		// its background colour is painted by paintComponent instead.
+		setOpaque(false);
 		// Create the timer to fade the error label:
-		timDissolve = new Timer(100, msgHidder = new MsgHidder());
-		timDissolve.setInitialDelay(5000);
+		timDissolve = new Timer(FADE_TICK, msgHidder = new MsgHidder());
+		timDissolve.setInitialDelay(DEFAULT_DISPLAY_DURATION);
+
+		// Hold the fade while the mouse is over the label, and give back the full display time
+		// when the mouse leaves it:
+		addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseEntered(MouseEvent e){
+				if (timDissolve.isRunning()){
+					timDissolve.stop();
+					msgHidder.reset();
+					fadePaused = true;
+					repaint();
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e){
+				if (fadePaused){
+					fadePaused = false;
+					timDissolve.restart();
+				}
+			}
+		});
 
 		// Load the error icons:
 		URL iconUrl = getClass().getResource(RalroVik.ICONS_DIR + "error.gif");
@@ -164,12 +207,38 @@
 		setNotifyLocation(horizontalShift, verticalShift);
 	}
 
+	/** Set how long a notification stays fully visible before it starts to fade.
+	 * It applies from the next displayed notification (or the next time the mouse leaves the label).
+	 * @param millis	Display time in milliseconds (a negative value is taken as 0). */
+	public void setDisplayDuration(int millis){
+		timDissolve.setInitialDelay(Math.max(0, millis));
+	}
+
+	/** Get how long a notification stays fully visible before it starts to fade.
+	 * @return	Display time in milliseconds. */
+	public int getDisplayDuration(){
+		return timDissolve.getInitialDelay();
+	}
+
+	/** Set how long the fade of a notification lasts, from fully opaque to hidden.
+	 * With 0, the notification disappears at once at the end of its display time.
+	 * @param millis	Fade time in milliseconds (a negative value is taken as 0). */
+	public void setFadeDuration(int millis){
+		fadeDuration = Math.max(0, millis);
+	}
+
+	/** Get how long the fade of a notification lasts, from fully opaque to hidden.
+	 * @return	Fade time in milliseconds. */
+	public int getFadeDuration(){
+		return fadeDuration;
+	}
+
 	/** Print the given exception in this notification panel.
 	 * The type and the visual of component will change in function of the type of the given exception.
 	 * @param ex	The exception to print in this notification panel. */
 	public synchronized void printException(Exception ex) {
-		// The running fade is stopped first so it cannot alter the colours being set for the new
-		// message.
+		// The running fade is stopped first so it cannot hide the label while the new message is
+		// being set up.
 		timDissolve.stop();
 		if(ex instanceof SEDException){
 			SEDException sedEx = (SEDException)ex;
@@ -180,21 +249,21 @@
 				sedEx = ((RefreshException)sedEx).getError();
 			setIcon(refreshError ? icoRefreshError : icoError);
 			setBorder(BorderFactory.createLineBorder(refreshError ? Color.ORANGE : Color.RED));
-			// Colours are set with alpha 255 so each new message starts fully opaque, even after a
-			// previous fade.
-			setBackground(refreshError ? new Color(246, 235, 155, 255) : new Color(241, 184, 168, 255));
+			// The fade is applied to the whole painting, not to the colours, so plain opaque
+			// colours are used.
+			setBackground(refreshError ? new Color(246, 235, 155) : new Color(241, 184, 168));
 			setFont(getFont().deriveFont(Font.PLAIN));
 			setText(sedEx.getTitle());
 			setToolTipText(ex.getMessage());
-			setForeground(new Color(0, 0, 0, 255));
+			setForeground(Color.BLACK);
 		}else{
 			setIcon(icoError);
 			setBorder(BorderFactory.createLineBorder(Color.RED));
-			setBackground(new Color(241, 184, 168, 255));
+			setBackground(new Color(241, 184, 168));
 			setFont(getFont().deriveFont(Font.BOLD));
 			setText(ex.getMessage());
 			setToolTipText(ex.getMessage());
-			setForeground(new Color(0, 0, 0, 255));
+			setForeground(Color.BLACK);
 		}
 		updateBounds();
 		startShading();
@@ -208,6 +277,31 @@
 	@Override
 	public void setText(String txt){
 		super.setText(txt);
+	}
+
+	/** Paint the background colour, since this label is not opaque (see {@link #build()}). */
+	@Override
+	protected void paintComponent(Graphics g){
+		g.setColor(getBackground());
+		g.fillRect(0, 0, getWidth(), getHeight());
+		super.paintComponent(g);
+	}
+
+	/** Paint the whole label (background, border, icon and text) with the current opacity of the fade. */
+	@Override
+	public void paint(Graphics g){
+		int alpha = (msgHidder == null) ? 255 : msgHidder.alpha;
+		if (alpha >= 255){
+			super.paint(g);
+			return;
+		}
+		Graphics2D g2d = (Graphics2D)g.create();
+		try{
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha / 255f));
+			super.paint(g2d);
+		}finally{
+			g2d.dispose();
+		}
 	}
 
 	/** Internally updates the location and the size of this notification label. */
@@ -256,7 +350,8 @@
 	/** Make visible the notification panel and start (or bring back) the shading of this notification panel. */
 	public void startShading(){
 		timDissolve.stop();
-		msgHidder.alpha = 255;
+		msgHidder.reset();
+		fadePaused = false;
 		// Without a parent, nothing is shown and the timer stays stopped.
 		if (getParent() != null){
 			setVisible(true);
@@ -268,33 +363,41 @@
 
 	/** Timer action which dissolves the error message in the panel. */
 	private final class MsgHidder implements ActionListener {
+		/** Current opacity of the whole label, from 0 (transparent) to 255 (opaque). */
+		protected int alpha = 255;
+		/** Time (in ms) taken as the start of the running fade, or -1 before its first step. */
+		protected long fadeStart = -1;
+
+		/** Bring the label back to fully opaque, as before any fade step. */
+		protected void reset(){
+			alpha = 255;
+			fadeStart = -1;
+		}
+
 		/**
-		 * The step is 255 / 10 = 25, so alpha goes 230, 205, ... 30, then reaches 5 on the tenth
-		 * tick, about 0.9 s after the first fade step.
+		 * The opacity decreases linearly with the time elapsed since the fade started, so that the
+		 * fade lasts {@link NotificationLabel#fadeDuration} whatever the regularity of the ticks.
+		 * The first tick already counts as one tick of fade: with the default durations, alpha is
+		 * 245 after the first step and the label is hidden about 0.96 s after it.
 		 */
-		protected int alpha = 255;
-		protected int step = alpha / 10;
-
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 			JLabel lblMsg = NotificationLabel.this;
-			Container container = lblMsg.getParent();
-
-			alpha -= step;
-			// Alpha is reset to 255 so the next message fades from fully opaque.
-			if (alpha < 10){
-				alpha = 255;
+			long now = System.nanoTime() / 1000000L;
+			if (fadeStart < 0)
+				fadeStart = now - timDissolve.getDelay();
+			long elapsed = now - fadeStart;
+
+			// Alpha is reset to 255 so the next message starts fully opaque.
+			if (elapsed >= fadeDuration){
+				reset();
 				timDissolve.stop();
 				lblMsg.setVisible(false);
+				Container container = lblMsg.getParent();
 				container.repaint();
 			}else{
-				Color col = lblMsg.getForeground();
-				lblMsg.setForeground(new Color(col.getRed(), col.getGreen(), col.getBlue(), alpha));
-
-				col = lblMsg.getBackground();
-				lblMsg.setBackground(new Color(col.getRed(), col.getGreen(), col.getBlue(), alpha));
-
-				container.repaint();
+				alpha = (int)(255 - (255L * elapsed) / fadeDuration);
+				lblMsg.repaint();
 			}
 		}
 	}
